dispatchDeeplink accepts only one parent intent, so a caller can place just one screen of its own below the screen a deeplink opens. When the natural path is deeper, for example home, then a category list, then an item, Back skips the missing level and leaves the app too early. Callers of GadaURLDispatcher should be able to pass dispatchDeeplink an ordered list of parent intents, outermost first, and get all of them under the link's screens in that order. Existing calls with one parent or none must behave as they do today, and unrecognised links must still open the launch screen.

dispatchDeeplink builds a back stack from two sources: the parent that the caller supplies and whatever the deeplink handler produces. The caller's side is a single nullable parameter, `parentIntent: Intent?`. The body adds that intent to the TaskStackBuilder if it is not null, and the result's intents follow on top. The caller can therefore contribute zero screens or one, never more.

That limit comes from the signature and not from the stack itself. TaskStackBuilder takes any number of `addNextIntent` calls, and the check that chooses between the two ways of starting is `taskStackBuilder.intentCount > 1`, which does not care how many of those intents are parents. Only the parameter type and the single null check stand in the way of a deeper path, so the need can be met without touching how the result is read or started.

I want a second form of dispatchDeeplink whose third parameter is a `List<Intent>`, with the existing override forwarding to it through `listOfNotNull(parentIntent)`. The override implements GadaUrlDispatch, so its signature has to stay as it is. Forwarding keeps one body for both forms, which means that tracking, entry lookup and fallback cannot drift apart. A null parent becomes an empty list and a non-null parent becomes a list of one, so the loop makes exactly the `addNextIntent` calls that the null check makes today.

Overload resolution needs some care, because DeeplinkDispatchTest calls `dispatcher.dispatchDeeplink(activity, link)` with two arguments. If the list parameter had a default value, that call would have two candidates. I therefore give the list no default, so a two-argument call can only mean the existing form. The list is also non-null, so a literal null as the third argument still selects the `Intent?` version. A vararg of intents would read nicely at the call site, but it would also accept the two-argument call and a single intent, and that is the overlap I want to avoid.

The platform offers another route: `addParentStack` and `addNextIntentWithParentStack` derive ancestors from the parent activities declared in the manifest. That does not suit this method. Its caller already passes a ready-made Intent, which may carry extras such as the category to show, whereas a manifest chain yields bare component intents. It would also add screens for callers who pass one parent today and expect only that one. An explicit list keeps the decision with the caller and leaves current stacks alone.

Order has to be part of the contract, because a list invites the question of which end is the bottom. I choose outermost first, which matches the order in which `addNextIntent` expects its calls, so the body can iterate without reversing. Suppose the parents are home and category, and the handler yields one item intent. Today the caller has to choose one parent. With category, the builder holds category and item, the count is 2, and Back from category leaves the app. With the list, the builder holds home, category and item, the count is 3, `startActivities()` runs, and Back goes from item to category to home.

The other end of the range matters just as much. With no parent and a single result intent, the builder holds one intent today, the count is 1, and the `intentCount > 1` test fails, so the result intent is started directly. An empty list adds nothing to the builder, so the count is still 1 and the same branch is taken. With one parent and one result intent the count is 2 before and after, and the whole stack starts.

An unrecognised link needs no new behaviour. That branch starts the intent from `launchNavigation.createIntentAsNewTask(activity)` and never starts the builder, so parents collected in it have no effect. I keep this for lists of any length, since the launch screen is already the agreed landing place and half a path without its target would be confusing. The comment there speaks of `parentIntent` alone, so it has to cover every parent.

One case deserves a plain statement in the documentation. A handler can supply its own task stack, and that stack might already begin with home. If the caller also lists home, the screen appears twice. The same can happen today with one parent, and removing duplicates would change the stacks of existing calls. Deciding when two intents mean the same screen is also a judgement I would rather not hide in here, so I leave both in place and say so.

Several comments describe the single-parent world and would become misleading. The header mentions the parent intent, the note above the parent step says the parent is added first, and the note on the count explains only the values 1 and 2. Each should describe one or more parents. The KDoc of the existing form should also point to the list form, because a reader who starts from the override would otherwise miss it.

Tests should pin down the order first: two parents and one result intent must start as three intents, with the parents at the bottom in the order given. A second case should pass an empty list and check that a single result intent is started directly, just as the two-argument call does. A third should pass two parents with an unrecognised link and check that only the launch intent starts. It is also worth asserting that tracking happens once per call through the old form, since that form now forwards to the new one.

@@ -1,8 +1,8 @@
 /*
  * Routes URLs and deeplink intents through the injected GadaDeepLinkDelegate and records links
  * with AppAnalytics. openURL tries the delegate first and falls back to a plain ACTION_VIEW start.
- * dispatchDeeplink looks up the entry itself so it can build a back stack from the parent intent
- * and the handler's result.
+ * dispatchDeeplink looks up the entry itself so it can build a back stack from the handler's
+ * result and the screens the caller wants below it: one parent intent or an ordered list of them.
  */
 package com.weltanor.deeplink_impl
 
@@ -53,11 +53,35 @@
     /**
      * Builds a back stack from the optional parent intent and the deeplink's result;
      * falls back to the launch screen when the deeplink isn't recognised.
+     *
+     * To put more than one screen below the deeplink, use the overload that takes a list.
      */
     override fun dispatchDeeplink(
         activity: Activity,
         deeplinkIntent: Intent,
         parentIntent: Intent?
+    ) {
+        dispatchDeeplink(activity, deeplinkIntent, listOfNotNull(parentIntent))
+    }
+
+    /**
+     * Builds a back stack from any number of parent intents and the deeplink's result, for a
+     * deeplink whose screen is normally reached through several others, such as an item opened
+     * from a list that is itself opened from the home screen.
+     *
+     * [parentIntents] runs from the outermost screen to the one directly below the deeplink, so
+     * going back from the deeplink shows the last parent first and the first parent last.
+     *
+     * Intents from the handler's own task stack go on top of all the parents. The two are not
+     * compared, so a screen that is present in both ends up in the stack twice.
+     *
+     * An empty list means that the deeplink has no parent. The parents are not used when the
+     * deeplink isn't recognised; the launch screen opens instead.
+     */
+    fun dispatchDeeplink(
+        activity: Activity,
+        deeplinkIntent: Intent,
+        parentIntents: List<Intent>
     ) {
         // Tracked before the entry is looked up, so unrecognised deeplinks are recorded too.
         appAnalytics.trackDeepLink(
@@ -69,8 +93,9 @@
         val entry = delegate.findEntry(data)
         val result = delegate.createResult(activity, deeplinkIntent, entry)
         val taskStackBuilder = TaskStackBuilder.create(activity)
-        // The parent is added first so it sits below the deeplink's screens once the stack starts.
-        if (parentIntent != null) {
+        // The parents are added before the result, outermost first, so they sit below the
+        // deeplink's screens in the given order once the stack starts.
+        parentIntents.forEach { parentIntent ->
             taskStackBuilder.addNextIntent(parentIntent)
         }
         if (result.isSuccessful) {
@@ -90,8 +115,8 @@
             } else {
                 taskStackBuilder.addNextIntent(result.methodResult.intent)
             }
-            // A parent plus one result intent gives a count of 2, so the whole stack starts. One
-            // intent with no parent starts only the result intent directly.
+            // One or more parents plus a result intent give a count of at least 2, so the whole
+            // stack starts. One intent with no parents starts only the result intent directly.
             if (taskStackBuilder.intentCount > 1) {
                 taskStackBuilder.startActivities()
             } else {
@@ -99,7 +124,8 @@
             }
         }
         else {
-            // Unrecognised links ignore parentIntent and open the launch screen as a new task.
+            // Unrecognised links ignore all parents, however many were given, and open the launch
+            // screen as a new task.
             activity.startActivity(launchNavigation.createIntentAsNewTask(activity))
         }
     }
